The libao history list can only grow. Once it has reached its last page, the only way to see newly taken libao or changed statuses is to build a new adapter. Let the owning screen start the history over from the first page, even while another page is still loading, and tell such a restart apart from ordinary paging. The old rows should stay until the new first page arrives, and should survive a failed attempt. The row at the end should show how every load ended, including a failure or a page that brings nothing new.

The adapter pages in one direction only. The page number starts at 1 and goes up after each successful response, the rows of each response are added to historyList, and noMore is set as soon as a raw page has fewer than 20 rows. The comment on noMore says outright that this adapter never clears it. Nothing takes the page number back, so an adapter that has reached the end stays there with whatever the server said at that time.

That matters for this list because a row's status comes from the user's last recorded action, which is read when the page arrives. If the user takes another libao afterwards, neither the new entry nor a changed status can reach the rows already held. Building a second adapter would work, but it throws the visible rows away before anything has come back to replace them.

So I want a public method that starts the history over. Its state change is small: page goes back to 1, noMore and loadFailed are cleared, and the normal request runs. I call it refreshHistory and let it go through loadData, so a restart and ordinary paging share one request path and one set of handlers.

The first real decision is when to drop the old rows. Clearing them in refreshHistory would be simplest, but the screen would go blank during the request and stay blank if it failed. I clear them in onResponse instead, just before the new rows go in, when page is 1. On the very first load the list is empty and the clear does nothing, so the rule needs no separate flag: page 1 always replaces, and any later page appends.

Take a history of 32 rows, loaded as a page of 20 and a page of 12. Today page is then 3 and noMore is true, and a further loadData could only ask for page 3. With the restart, page is 1 and noMore is false while the 32 rows stay in place. If the new first page has 20 rows, the list becomes those 20, page becomes 2, and noMore stays false, so scrolling can fetch the rest again.

Deduplication has to follow the same rule. mergeLibaoList compares the incoming rows with historyList, which is right for appending and wrong for replacing. Suppose the new first page holds 1 new entry and 19 that are already in the list. Compared with the old rows, probably only the 1 new entry would survive, and after the clear the list would show a single row. For page 1 I therefore compare with a new empty list, which is the same kind of input the first load gives it today, so all 20 are kept.

The second decision concerns a request that is already running. The loading flag makes loadData return at once, so a restart during paging would either be lost or have to wait. Merely forcing the flag down is not enough, because the older response would still arrive and be treated as the new first page. I number the requests: loadData raises a counter and keeps its own value, and both handlers return early when that value is no longer the latest.

For example, page 1 is request 1, page 2 is request 2 and still pending, and the user restarts. That starts request 3 for page 1. When request 2 answers, 2 is not 3, so its rows are not added, page does not move and loading stays true for request 3. If request 2 fails instead, loadFailed is not set either. The calls to super still run first in both handlers, so whatever shared handling lives there sees every outcome as before.

The map step also writes lastPageSize for an outdated response, which looks risky at first. It runs after observeOn, on the main thread, and hands its result straight to the subscriber, so each response records its own size just before its own onResponse reads it. An outdated response can leave a wrong size behind only until the current one overwrites it. The counter needs no locking, provided refreshHistory is called on the main thread, as an adapter's methods normally are.

If page 1 is already in flight, a second restart adds nothing, so refreshHistory returns in that case. The condition is loading together with page being 1, and I expose it as isRefreshing, because a screen that draws its own indicator needs to tell a restart from ordinary paging. It is also true during the constructor's first load, and the comment says so. Since the footer is notified after loading is set, and the list is notified after loading is cleared, a data observer on the adapter can follow both moments.

Failure needs care because the old rows remain. When a restart fails, page is still 1 and loadFailed is true, so tapping the footer asks for page 1 again and a success then replaces the list. The fragment that owns the adapter already skips loading on scroll while isNoMore, isLoading or isLoadFailed is true, so it neither pages during a restart nor continues after a failed one. Restoring the former page number and noMore would be possible, but it would leave two ideas of what the next request should be.

The footer has a gap that a restart would make worse. loadData redraws it when a request starts, but onFailure sets loadFailed without redrawing anything, so the row can go on showing the loading state it was bound with. I notify the footer there, for every counted failure. On success, the early return for an empty response skips updateLibaoStatus and with it the redraw. After a clear that would be an outright fault, since the rows are gone and the view has not been told. updateLibaoStatus does nothing harmful with an empty list, so I drop the return rather than make an exception for page 1, and a later page that contains only repeats now redraws the footer as well.

The listener messages keep their conditions and their order. A restart whose first page is short sends "TAG" again, and one that finds no rows sends both "TAG" and "NULL", just as a first load does. If the screen hides the list on "NULL", it probably has to show it again when a restart does bring rows, and that should be checked when the method is wired up. The listener is called before page and loading are updated, so a restart should not be started from inside that callback.

A test should pin down that a restart after a short page replaces the rows, keeps rows that were already present, and clears isNoMore until a short page arrives again. It should let an older response and an older failure arrive after a restart and check that neither changes anything. It should also cover a failed restart, where the old rows survive and a footer tap requests page 1, and an empty first page, after which the item count is 1 and observers have been notified. Plain paging with a full page containing 3 repeats should still append 17 rows.

@@ -1,8 +1,9 @@
 /*
  * Pages through the libao history from the server and shows it in a RecyclerView with one footer
  * row at the end. The constructor starts the first request, and later pages come from callers
- * invoking loadData, which the loading flag guards against overlapping requests. Each response is
- * deduplicated against historyList and appended. Each appended row then gets a status taken from
+ * invoking loadData, which the loading flag guards against overlapping requests. Calling
+ * refreshHistory starts over from page 1. Page 1 replaces all rows, while each later page is
+ * deduplicated against historyList and appended. Each new row then gets a status taken from
  * the user's last recorded action. The page counter and the noMore and loadFailed flags decide
  * what the footer shows. The listener receives "TAG" once a short page arrives and "NULL" while
  * the list is still empty.
@@ -44,7 +45,8 @@
 public class LibaoHistoryAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
     /**
      * Next page number to request. It starts at 1 and is incremented only after a successful
-     * response, so a retry asks again for the page that failed.
+     * response, so a retry asks again for the page that failed. refreshHistory sets it back to 1,
+     * and a response handled while it is 1 replaces the rows instead of adding to them.
      */
     private int page;
     /**
@@ -53,8 +55,8 @@
      */
     private boolean loading;
     /**
-     * Set once a raw page has fewer than 20 rows, and never cleared in this adapter, so from then
-     * on the footer gets the load-over hint.
+     * Set once a raw page has fewer than 20 rows, and cleared only by refreshHistory, so until
+     * then the footer gets the load-over hint.
      */
     private boolean noMore;
     /**
@@ -62,10 +64,15 @@
      */
     private int lastPageSize;
     /**
-     * Set by an HTTP failure and cleared by a successful page or by retryLoad. A footer click
-     * retries only while it is true.
+     * Set by an HTTP failure and cleared by a successful page, by retryLoad or by refreshHistory.
+     * A footer click retries only while it is true.
      */
     private boolean loadFailed;
+    /**
+     * Number of the request started last. Each request remembers its own number, and its outcome is
+     * ignored when a refresh has started a newer request in the meantime.
+     */
+    private int latestRequest;
 
     /**
      * Rows in display order: adapter position i is historyList.get(i), and the footer sits at
@@ -87,13 +94,15 @@
     /**
      * Requests the current page on an IO thread and handles the result on the main thread. The map
      * step records the raw page size before deduplication, so the 20-row test counts server rows:
-     * a page of 20 rows with 3 repeats appends 17 rows and leaves noMore false.
+     * a page of 20 rows with 3 repeats appends 17 rows and leaves noMore false. The outcome counts
+     * only while the request is still the latest one.
      */
     public void loadData() {
         // Ignores a call while a request is pending, so overlapping calls do not fetch the same
         // page twice.
         if (loading) return;
         loading = true;
+        final int request = ++latestRequest;
         notifyItemChanged(getItemCount() - 1); // show loading footer
         RetrofitManager.getInstance(mContext).getApi().getHistoryLibao(UrlFilterUtils.getFilterQuery("history", "true"), page)
                 .subscribeOn(Schedulers.io())
@@ -101,7 +110,7 @@
                 .map(new Function<List<LibaoEntity>, List<LibaoEntity>>() {
                     @Override
                     public List<LibaoEntity> apply(List<LibaoEntity> libao) {
-                        // Drops entries already held in historyList.
+                        // Drops entries already kept from earlier pages.
                         lastPageSize = libao.size();
                         return mergeLibaoList(libao);
                     }
@@ -110,15 +119,27 @@
                     @Override
                     public void onFailure(HttpException e) {
                         super.onFailure(e);
+                        // A refresh has started since, so this outcome no longer counts.
+                        if (request != latestRequest) return;
                         // page is not advanced here, and clearing loading lets the next loadData
-                        // call through.
+                        // call through. After a failed refresh page is still 1 and the old rows
+                        // are still there, so a retry repeats the refresh.
                         loadFailed = true;
                         loading = false;
+                        // Without this the footer would keep showing the loading state.
+                        notifyItemChanged(getItemCount() - 1);
                     }
 
                     @Override
                     public void onResponse(List<LibaoEntity> response) {
                         super.onResponse(response);
+                        // Rows of a request made before a refresh must not mix with the new ones.
+                        if (request != latestRequest) return;
+                        // The old rows stay visible until here, where the new first page replaces
+                        // them. On the very first load the list is empty anyway.
+                        if (page == 1) {
+                            historyList.clear();
+                        }
                         historyList.addAll(response);
                         // A raw page shorter than 20 rows is taken as the last one. For example,
                         // 12 rows sets noMore and sends "TAG".
@@ -134,16 +155,37 @@
                         page++;
                         loading = false;
                         loadFailed = false;
-                        // When deduplication left nothing, no status is set and updateLibaoStatus
-                        // is not called.
-                        if (response.size() == 0) return;
+                        // Called for an empty response too: it sets no status then, but the redraw
+                        // is needed for the footer and for rows removed by a refresh.
                         updateLibaoStatus(response);
                     }
                 });
     }
 
+    /**
+     * Starts the history over from page 1. The present rows stay until the new first page arrives
+     * and are kept if the request fails; a footer click then tries page 1 again. A later page that
+     * is still loading is abandoned. Does nothing while page 1 is already being loaded. Call it on
+     * the main thread.
+     */
+    public void refreshHistory() {
+        if (isRefreshing()) return;
+        page = 1;
+        noMore = false;
+        loadFailed = false;
+        // Lets loadData through although an older request may be pending. That request is no longer
+        // the latest one afterwards, so its outcome is ignored.
+        loading = false;
+        loadData();
+    }
+
+    /**
+     * Removes rows that are already kept. Page 1 replaces the rows, so it is compared with an empty
+     * list; otherwise a refresh would lose every entry that was shown before.
+     */
     private List<LibaoEntity> mergeLibaoList(List<LibaoEntity> libao) {
-        return LibaoUtils.removeDuplicateData(historyList, libao);
+        List<LibaoEntity> keptList = page == 1 ? new ArrayList<LibaoEntity>() : historyList;
+        return LibaoUtils.removeDuplicateData(keptList, libao);
     }
 
     /**
@@ -165,7 +207,7 @@
                 libaoEntity.setStatus("taoed");
             }
         }
-        // The page's rows were appended, so the whole list is redrawn.
+        // The page's rows were appended or replaced the old ones, so the whole list is redrawn.
         notifyDataSetChanged();
     }
 
@@ -260,6 +302,14 @@
         return loading;
     }
 
+    /**
+     * True while page 1 is being loaded, by refreshHistory or by the first load, and false during
+     * ordinary paging. Observers of this adapter are notified after it changes either way.
+     */
+    public boolean isRefreshing() {
+        return loading && page == 1;
+    }
+
     public boolean isLoadFailed() {
         return loadFailed;
     }
